A failure created with an empty or whitespace-only message currently reports that text as its `errorMessage`. Code that treats a null `errorMessage` as "no message" and falls back to a default text therefore ends up with a blank error.

For every kind of failure, `errorMessage` should be null when the message is empty or consists only of whitespace. Any other message must come through exactly as it was given.

The `message` property of each kind, the `toString()` output and the message that `copy` carries over by default should stay as they are, so that logs still show what was received.

Each kind of failure takes a nullable `message` in its constructor and exposes it through an `errorMessage` getter that returns `message` directly. The type is `String?`, so a reader can reasonably take null to mean that there is nothing to display. The getter breaks that reading for one class of input: an empty or whitespace-only string is not null, so it passes as a real message although it has nothing to show.

Such strings can plausibly arrive. I know that the push notification code builds a `UiError` from `notification.body`, and that the network result code builds an `UnknownError` from the message of a cause. Neither source guarantees useful text, and a server can probably send an empty message for an `ApiError` as well. A fallback written as `errorMessage ?: defaultText` does not help in these cases, because the elvis operator only reacts to null.

Take `ApiError<Any>(code = 422, message = "")`. Today `errorMessage` is the empty string, so the fallback above is skipped and the user gets an error without text. With the new rule `errorMessage` is null and the fallback applies. For `message = "Card expired"` both versions return "Card expired". For `message = " Card expired "` both return the text with its surrounding spaces, because I only decide whether a message exists and do not trim it.

I could put the blank check into each of the five getters. That would work, but it repeats one rule five times, and a kind added later could easily go back to returning the raw text. The getters are identical already, so the rule belongs in `Failure` itself. For that the base class has to see the raw text, so I declare `message` there as an abstract property and let each constructor property override it. `errorMessage` then becomes a single concrete property computed from `message`, and the five separate overrides are no longer needed.

Another option is to normalise the value when the failure is constructed, so that `message` itself becomes null. I decide against this. `message` is a constructor property of a data class, so it takes part in equality and in the generated component functions, and changing it would make an empty message indistinguishable from a missing one everywhere. The difference matters when someone investigates why an error has no text. Keeping the raw value in `message` and the displayable value in `errorMessage` gives each property one clear meaning.

The `toString()` overrides need attention because they interpolate `errorMessage`. If I left them alone, a whitespace-only message would be logged as `message=null`, which hides what was actually received. I switch them to `message`, which is the value they effectively print today. For the 422 example the output still starts with `Api(code=422, message=, data=null`, exactly as before. The cart view model logs a failure through `toString()`, so this output is in use.

The base `copy` function has a similar dependency, since its `message` parameter defaults to `errorMessage`. With the new getter, copying a failure only to change its code would silently turn an empty message into null. The default therefore has to be the raw property. It must be written as `this.message`, because a plain `message` in that position would refer to the parameter being declared. Then `ApiError<Any>(code = 422, message = "")`, held as a `Failure<Any>` and copied with `code = 500`, keeps its empty `message`, and its `errorMessage` is null like that of the source.

Compatibility looks safe. Constructor parameters keep their names, order, types and defaults, so both the Kotlin callers with named arguments and the Java callers with positional arguments still compile. `errorMessage` keeps its name and nullable type, and from Java it is still `getErrorMessage()`. `Failure` is sealed, so no class elsewhere in the program is likely to have to supply the new abstract property. The address view model calls `copy(message = ...)` with string resources, and these go through unchanged as long as the resource has text.

The one difference a caller can notice is null where it used to get blank text. The type already allows null, and a failure built without a message already produces it, so consumers should be prepared for it. I still want to check how the error manager presents a `UiError` whose `errorMessage` is null, because a notification with an empty body now takes that path.

A test should build each of the five kinds with null, an empty string, a string of spaces and a normal text, and expect null for the first three and the exact text for the last. It should also pin that a text with surrounding spaces is returned untrimmed, that `message` and `toString()` keep the raw value, and that `copy` on a `Failure` reference with only a new code preserves an empty `message`.

@@ -31,23 +31,29 @@
      * Every kind overrides these four values.
      */
     abstract val errorCode: Int?
-    abstract val errorMessage: String?
+    abstract val message: String?
     abstract val data: T?
     abstract val autoCloseBehaviour: AutoCloseBehaviour
+
+    /**
+     * The message to display, or null if there is none. An empty or whitespace-only message counts
+     * as none; any other message is returned as given. The raw text stays available in message.
+     */
+    val errorMessage: String?
+        get() = message?.takeUnless { it.isBlank() }
 
     sealed class NetworkError<T> : Failure<T>() {
 
         data class ApiError<T>(
             val code: Int? = null,
-            val message: String? = null,
+            override val message: String? = null,
             override val data: T? = null,
             override val autoCloseBehaviour: AutoCloseBehaviour = AutoCloseBehaviour.Delayed()
         ) : NetworkError<T>() {
             override val errorCode: Int? get() = code
-            override val errorMessage: String? get() = message
 
             override fun toString(): String =
-                "Api(code=$errorCode, message=$errorMessage, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
+                "Api(code=$errorCode, message=$message, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
         }
 
         /**
@@ -55,20 +61,19 @@
          */
         data class IoError<T>(
             val code: Int? = null,
-            val message: String? = null,
+            override val message: String? = null,
             override val data: T? = null,
             override val autoCloseBehaviour: AutoCloseBehaviour = AutoCloseBehaviour.Delayed()
         ) : NetworkError<T>() {
             override val errorCode: Int? get() = code
-            override val errorMessage: String? get() = message
 
             override fun toString(): String =
-                "IO(code=$errorCode, message=$errorMessage, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
+                "IO(code=$errorCode, message=$message, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
         }
 
         data class UnknownError<T>(
             val code: Int? = null,
-            val message: String? = null,
+            override val message: String? = null,
             override val data: T? = null,
             override val autoCloseBehaviour: AutoCloseBehaviour = AutoCloseBehaviour.Delayed()
         ) : NetworkError<T>() {
@@ -78,10 +83,9 @@
             constructor(message: String?, data: T?) : this(null, message, data, AutoCloseBehaviour.Delayed())
 
             override val errorCode: Int? get() = code
-            override val errorMessage: String? get() = message
 
             override fun toString(): String =
-                "Unknown(code=$errorCode, message=$errorMessage, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
+                "Unknown(code=$errorCode, message=$message, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
         }
     }
 
@@ -90,15 +94,14 @@
      */
     data class UiError<T>(
         val code: Int? = -2,
-        val message: String? = null,
+        override val message: String? = null,
         override val data: T? = null,
         override val autoCloseBehaviour: AutoCloseBehaviour = AutoCloseBehaviour.Delayed()
     ) : Failure<T>() {
         override val errorCode: Int? get() = code
-        override val errorMessage: String? get() = message
 
         override fun toString(): String =
-            "Ui(code=$errorCode, message=$errorMessage, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
+            "Ui(code=$errorCode, message=$message, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
     }
 
     /**
@@ -106,22 +109,21 @@
      */
     data class GenericError<T>(
         val code: Int? = -1,
-        val message: String? = null,
+        override val message: String? = null,
         override val data: T? = null,
         override val autoCloseBehaviour: AutoCloseBehaviour = AutoCloseBehaviour.Delayed()
     ) : Failure<T>() {
         override val errorCode: Int? get() = code
-        override val errorMessage: String? get() = message
 
         override fun toString(): String =
-            "Generic(code=$errorCode, message=$errorMessage, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
+            "Generic(code=$errorCode, message=$message, data=$data, autoCloseBehaviour=$autoCloseBehaviour)"
     }
 
     /**
      * Rebuilds the failure as the same kind with the given code and message, keeping its data and
      * behaviour. Copying an IoError returns an IoError.
      */
-    fun copy(code: Int? = errorCode, message: String? = errorMessage): Failure<T> = when (this) {
+    fun copy(code: Int? = errorCode, message: String? = this.message): Failure<T> = when (this) {
         is GenericError -> GenericError(code, message, data, autoCloseBehaviour)
         is NetworkError.IoError -> NetworkError.IoError(code, message, data, autoCloseBehaviour)
         is NetworkError.ApiError -> NetworkError.ApiError(code, message, data, autoCloseBehaviour)
